The held-provider test claims that a call-log screen or the select screen destroyed for a rotation while it loads leaves the late result unapplied. After the late result runs, though, it checks nothing on either screen, so it only proves that nothing crashed. A rotation that recreates the call log mid-load is not covered at all, and neither is a contact's call history destroyed mid-load. The destroy checks should assert what the screens show once their late result has run. The two missing cases should be covered too.

The last test drives the call log through a provider whose queries block on a static semaphore while `hold` is set. Its first half has a real assertion: a tap after a reload has read the data, but before the list shows it, opens 111, the row the user saw. The second half destroys the call-log screen while a reload is held, lets the query through, and idles the main looper. Then it builds a SelectDelCallLogActivity with `hold` on, destroys it and does the same. The comments promise that "the late result" stays "unapplied". After those idles, however, no line looks at either screen. If a destroyed screen still pushed its late rows into its adapter, the test would pass as long as nothing threw. So the promise in the comments is not checked.

The cause is simple. The test drives the lifecycle carefully, but it never records what the screen showed before the late result, so it has nothing to compare against afterwards. The fix is to capture the visible state at the right moment and compare it once the late result has been run.

The moment matters for the call-log screen. The earlier `releaseOne()` lets a reload finish and post its result without idling. The lifecycle calls on the ActivityController probably idle the main looper themselves, so that pending result may well be applied during `pause()`. If I captured the row count before the lifecycle chain, I could read 2 and later see 1 for reasons that have nothing to do with the destroyed screen. So I read `list.getAdapter().getCount()` right after `destroy()`. By then everything posted has run, and the only outstanding work is the reload started by the second `resume()`, which is still blocked on the gate. After `releaseOne()` and `ShadowLooper.idleMainLooper()`, the count must equal what I captured. For example, if the screen showed 222 and 111 at destruction, `shown` is 2. An applied late result, which read only 111, would turn it into 1, and the assertion now catches that. If the screen already showed one row, the check still holds and is simply weaker. It never demands a specific number that depends on when the looper ran.

For the select screen the reference state is easier. `hold` is already on when it is built, so its very first query blocks and the list never gets rows before the destroy. I take the ListView from `select.get()` before destroying. After the late result runs, the list must have no adapter or an adapter with no rows. The late query would have returned the single remaining call, 111, so an applied result would show one row. Allowing a null adapter is deliberate. The screen probably sets its adapter only once data arrives, and I do not want the check to depend on that detail.

The test also leaves a gap. It covers destroy-then-late-result, but not what rotation really is: destroy followed by a new instance that must show current data. ActivityController has `recreate()`, which goes through the same lifecycle the platform uses for a configuration change. I want a test where the data changes while the reload is held. I insert a missed call from 333 after setting `hold`. The insert goes through `insert`, not `query`, so it does not block. The insert probably makes the screen reload, and that reload is held. Then I recreate the screen and let all queries go. The new instance's list must reach three rows, with 333 first, since it is the newest at 3000. An unknown number shows its digits in `tv_name`, as the 10086 row already does elsewhere in this class. Tapping that row must pass "333" as "phone". The old instance's list must still show its two rows, because its late reload belongs to a destroyed screen.

For the history screen I use the same pattern as the other two. I seed 张三 with one outgoing call, open the contact detail with `hold` off, and tap `phones_layout` to get the real intent that starts the history. Only then do I set `hold`, build CallLogDetailActivity and read `tvLogNum`. I destroy it, release one query and idle, and the text must be unchanged. An applied result would read "共有 1 条记录". To show that this count is really what the data gives, I then let the queries go and open a fresh history screen from the same intent. That screen must reach "共有 1 条记录". Without this positive half, the negative check could pass just because the query returned nothing.

Three tests now install the held provider and clean it up, so I move those two steps into small helpers next to `releaseOne`. One helper registers the held provider under `CallLog.AUTHORITY` and drains the static gate. The other clears `hold` and releases ten spare permits. Their comments carry the reasons from the inline comments they replace: the replacement of setUp's provider, permits left from earlier runs, and no query staying blocked after the test. The existing test calls them instead of repeating the lines, and its behaviour stays the same. The new tests call the cleanup helper in a `finally`, like the existing one. The history test also calls it inside its `try` before opening the fresh screen. Calling it twice only leaves extra permits, which the next install drains.

An alternative would be a second provider class with a different kind of hold, for instance a countdown per query. The file's design already gives exactly the control these cases need, one permit per query through `releaseOne`. The recreate case does not need per-query ordering at all; it just opens the gate. So I keep the single held provider.

One edge case needs care: `calls()` queries through the same provider, so it would block forever on the test thread while `hold` is set. The new tests never call it while holding, and `insert` is not gated, so adding 333 under hold is safe. Another edge case: `setup()` of the history and select screens with `hold` on relies on those screens loading off the main thread, as the class comment says. The existing test already relies on that for the select screen. For the history screen it is probably the same, given the `await` the current history test uses on `tvLogNum`.

In the recreate test, `await` on the new list probably idles the main looper while it polls, as it does for the other list loads here. That idling also runs the old instance's late result, so the check on the old list comes after the await on purpose.

The class header comment says the last test swaps in the held provider and orders a reload against taps and lifecycle steps. That becomes false once three tests do it, and two of them cover rotation and the history screen, so I rewrite it to say the last three tests, and to name rotations and the screens involved.

No existing check is loosened or removed. The tap assertion, the lifecycle sequence and the releases in the existing test stay as they are. The only additions there are a captured count and two assertions, plus the helper calls that replace the duplicated setup and cleanup lines.

@@ -3,9 +3,10 @@
  * numbers, a contact's call history, spoken announcements of ringing calls, and the dialer's
  * delete key. setUp registers the test content providers, and each test fills them through call()
  * and seed() before it opens a screen. The screens load their lists off the main thread, so the
- * tests poll with await and then read rows through the adapters. The last test swaps in
- * HeldCallLogProvider, whose queries block on a semaphore. This lets it order a finished reload
- * against taps and lifecycle steps.
+ * tests poll with await and then read rows through the adapters. The last three tests swap in
+ * HeldCallLogProvider, whose queries block on a semaphore. This lets them order a finished reload
+ * against taps, rotations and lifecycle steps, on the call log, the select screen and a contact's
+ * call history.
  */
 package com.tallavex.blch.simple.phone;
 
@@ -355,14 +356,27 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Registers the held provider under the call-log authority, in place of the one from setUp.
+     * gate is static, so permits left from earlier runs are dropped before queries depend on it.
+     * hold stays off until the test sets it.
+     */
+    private static void installHeldCallLog() {
+        Robolectric.buildContentProvider(HeldCallLogProvider.class).create(CallLog.AUTHORITY);
+        HeldCallLogProvider.gate.drainPermits();
+    }
+
+    /**
+     * Clears hold and releases spare permits, so no query stays blocked after the test.
+     */
+    private static void letQueriesGo() {
+        HeldCallLogProvider.hold = false;
+        HeldCallLogProvider.gate.release(10);
+    }
+
     @Test
     public void callLogReloadsMeetTapsAndRotations() throws Exception {
-        // Registers the held provider under the call-log authority, in place of the one from
-        // setUp.
-        Robolectric.buildContentProvider(HeldCallLogProvider.class).create(CallLog.AUTHORITY);
-        // gate is static, so permits left from earlier runs are dropped before queries depend on
-        // it.
-        HeldCallLogProvider.gate.drainPermits();
+        installHeldCallLog();
         call("111", 1000, CallLog.Calls.INCOMING_TYPE, 1);
         call("222", 2000, CallLog.Calls.INCOMING_TYPE, 1);
         ActivityController<CallLogActivity> log = Robolectric.buildActivity(CallLogActivity.class).setup();
@@ -384,20 +398,83 @@
             assertEquals("111", next(log.get()).getStringExtra("phone"));
             // A screen destroyed for a rotation while it loads leaves the late result unapplied.
             log.pause().resume().pause().stop().destroy();
+            // The rows the screen had when it was destroyed; its last reload is still held.
+            int shown = list.getAdapter().getCount();
             // The query finishes after the screen is destroyed, and idling then runs the late
             // result.
             releaseOne();
             ShadowLooper.idleMainLooper();
+            // The late result, which read only 111, leaves the destroyed screen's list as it was.
+            assertEquals(shown, list.getAdapter().getCount());
             // The select screen gets the same destroy-while-loading check.
             ActivityController<SelectDelCallLogActivity> select = Robolectric.buildActivity(SelectDelCallLogActivity.class).setup();
+            ListView selectList = (ListView) select.get().findViewById(R.id.list);
             select.pause().stop().destroy();
             releaseOne();
             ShadowLooper.idleMainLooper();
+            // Its first load was held from the start, so the late 111 row never reaches the list.
+            assertTrue(selectList.getAdapter() == null || selectList.getAdapter().getCount() == 0);
         } finally {
-            // The finally block clears hold and releases spare permits, so no query stays blocked
-            // after the test.
-            HeldCallLogProvider.hold = false;
-            HeldCallLogProvider.gate.release(10);
+            letQueriesGo();
         }
     }
+
+    @Test
+    public void callLogRecreatedWhileLoadingShowsCurrentCalls() throws Exception {
+        installHeldCallLog();
+        call("111", 1000, CallLog.Calls.INCOMING_TYPE, 1);
+        call("222", 2000, CallLog.Calls.INCOMING_TYPE, 1);
+        ActivityController<CallLogActivity> log = Robolectric.buildActivity(CallLogActivity.class).setup();
+        final ListView before = (ListView) log.get().findViewById(R.id.call_log);
+        await(() -> before.getAdapter().getCount() == 2);
+        try {
+            HeldCallLogProvider.hold = true;
+            // Inserts are not held, so 333 lands while any reload it causes waits on the gate.
+            call("333", 3000, CallLog.Calls.MISSED_TYPE, 13);
+            // A rotation recreates the screen while its reload is still held.
+            log.recreate();
+            final ListView after = (ListView) log.get().findViewById(R.id.call_log);
+            letQueriesGo();
+            // The new screen shows all three numbers, 333 first as the newest call.
+            await(() -> after.getAdapter().getCount() == 3);
+            View first = after.getAdapter().getView(0, null, after);
+            assertEquals("333", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+            tapRow(after, 0);
+            assertEquals("333", next(log.get()).getStringExtra("phone"));
+            // The old screen's late reload is not applied to the list it left behind.
+            assertEquals(2, before.getAdapter().getCount());
+        } finally {
+            letQueriesGo();
+        }
+    }
+
+    @Test
+    public void callHistoryDestroyedWhileLoadingStaysUnchanged() throws Exception {
+        installHeldCallLog();
+        long id = seed("张三", "13800000001");
+        call("13800000001", 1000, CallLog.Calls.OUTGOING_TYPE, 60);
+        Intent open = new Intent(app, ContactsSimpleDetailActivity.class).putExtra("contactId", String.valueOf(id));
+        final ContactsSimpleDetailActivity detail = Robolectric.buildActivity(ContactsSimpleDetailActivity.class, open).setup().get();
+        await(() -> text(detail, R.id.contact_name).equals("张三"));
+        click(detail, R.id.phones_layout);
+        // The intent phones_layout started, used for both history screens below.
+        Intent history = next(detail);
+        try {
+            HeldCallLogProvider.hold = true;
+            ActivityController<CallLogDetailActivity> held = Robolectric.buildActivity(CallLogDetailActivity.class, history).setup();
+            String shown = text(held.get(), R.id.tvLogNum);
+            held.pause().stop().destroy();
+            // The late result would read "共有 1 条记录"; on the destroyed screen the text stays.
+            releaseOne();
+            ShadowLooper.idleMainLooper();
+            assertEquals(shown, text(held.get(), R.id.tvLogNum));
+
+            // A fresh screen with nothing held shows the one call the late result carried.
+            letQueriesGo();
+            final CallLogDetailActivity fresh = Robolectric.buildActivity(CallLogDetailActivity.class, history).setup().get();
+            await(() -> text(fresh, R.id.tvLogNum).equals("共有 1 条记录"));
+        } finally {
+            letQueriesGo();
+        }
+    }
 }
